A device's push filters can only be added. Once a filter name is attached through addPNSFilter there is no way to drop it, clear all filters, or check which names are attached. A device object that is reused or corrected before registering therefore always carries every filter ever added to it. We want callers to be able to remove a single filter by name, remove all of them, ask whether a name is present, and list the current names. Request maps already built must not change when filters are edited afterwards.

Today the filters live in the private `pnsfilter` Hashtable, which maps a filter name to the hash taken from a `PNSFilter`. The only public way to touch it is `addPNSFilter`. That method refuses a blank name or an empty hash and otherwise puts the hash under the name, so reusing a name replaces the earlier filter. Nothing removes an entry and nothing reports what is held. A caller who adds the wrong filter, or who prepares one `Device` and adjusts it before sending, has to throw the object away and build a new one. Every other setting on the device can be overwritten through its setter. For filters, overwriting under the same name is the only edit possible.

I want four small public methods next to `addPNSFilter`. `removePNSFilter(String)` returns whether something was removed. `clearPNSFilters()` empties the map. `hasPNSFilter(String)` tests for a name. `getPNSFilterNames()` returns the current names. The names follow the existing `addPNSFilter` spelling, so callers find them together. The return of `removePNSFilter` follows the boolean style of `addPNSFilter`, false for a blank name or a name that is not present.

Null handling matters because the backing store is a Hashtable. `Hashtable.remove(null)` and `containsKey(null)` both throw NullPointerException. So the remove method checks for a null or empty name first and returns false, the same as `addPNSFilter` does for a blank name. `hasPNSFilter` returns false for null. An empty string can never be a key because `addPNSFilter` refuses it, so a lookup would return false anyway. Guarding it explicitly in remove keeps the two methods symmetric.

For listing names, I could hand back `pnsfilter.keySet()` directly. That view is live and writable: removing from it would remove filters behind the caller's back, and it would change while the caller iterates. A copied `HashSet` wrapped in `Collections.unmodifiableSet` is a plain snapshot. It does not expose the internal map, and the filter hashes themselves are not returned. That needs three imports from java.util: `Collections`, `HashSet` and `Set`.

Once removal exists, the way `getInfo` and `getSDKInfo` attach filters becomes a problem. Both put `this.pnsfilter` itself into the returned map under "pnsfilter". While the map could only grow or be overwritten, the aliasing was mostly harmless. With removal and clearing, a map returned by `getInfo` would silently lose entries if the caller edited the device afterwards. Registration puts `device.getInfo()` into an event payload. If that payload is handled later or elsewhere, what is sent should be what the device held at the time of the call. So both methods will put a new `Hashtable<String, Hashtable<String,String>>` built from `this.pnsfilter` instead of the field.

That copy is shallow. The inner per-filter hashes are still the ones `addPNSFilter` took from `filter.getHash()`, exactly as today. Deep-copying them, or copying on add, would change what happens when someone mutates a `PNSFilter` after adding it. That is a separate behaviour change the task does not ask for. The keys, values and the condition for sending the "pnsfilter" entry stay the same: non-null and not empty. The server therefore receives the same content as before for any device that only ever adds filters.

In `getSDKInfo` the filter line sits in a short run of lines. Its neighbours look almost identical to lines in `getInfo`, but here the specific-info call is written `getSpecificInfo()!= null` without the space, which tells the two apart. I keep that line untouched and only replace the `put` argument. In `getInfo` I add a short comment saying a copy is sent, so the next reader does not "simplify" it back to the field. I also put a one-line comment on the field itself. Its entries can now be added, replaced and removed, and it is never handed out directly.

Here is a worked example. A caller adds filter "region" and then filter "plan", calls `getInfo`, and then decides "plan" was wrong. Today the only options are to leave "plan" in place or to build a new device. The map returned earlier also shares the live table. With the change, `removePNSFilter("plan")` returns true, `hasPNSFilter("plan")` returns false, and `getPNSFilterNames()` gives a set holding only "region". The next `getInfo` sends a "pnsfilter" table with just "region", while the map returned by the first call still holds both names. Calling `removePNSFilter("plan")` a second time returns false, and `removePNSFilter(null)` returns false instead of throwing.

A second example is clearing. After `clearPNSFilters()` the field is an empty table. The existing `!this.pnsfilter.isEmpty()` test in both builders then skips the "pnsfilter" key entirely, so the request carries no filter entry at all rather than an empty one. That matches what a device that never had filters sends today. `addPNSFilter` keeps working after a clear, because the field itself is never replaced.

Tests should pin down several things. Removing an existing name returns true and a missing, null or empty name returns false. `hasPNSFilter(null)` is false and does not throw. The name set is a snapshot, so it does not change after a later add and throws on modification. `getInfo` and `getSDKInfo` return a "pnsfilter" table that is unaffected by a later remove or clear. After clearing, neither builder contains the "pnsfilter" key. A device that only adds filters should still produce the same "pnsfilter" content as before, so the registration path sees no difference.

@@ -10,7 +10,10 @@
 import com.zoho.pns.common.util.PnsSecurityUtil;
 import com.zoho.pns.common.util.PnsUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +56,8 @@
 	private boolean disableBadge		= false;
 	private boolean newflow				= false;
 	protected String appVersion			= null;
+	// Filters by name. Entries can be added, replaced and removed, and the map itself is never
+	// handed out: request maps receive a copy of it.
 	private Hashtable<String, Hashtable<String,String>> pnsfilter= new Hashtable<String, Hashtable<String,String>>();
 
 
@@ -280,6 +285,46 @@
 		this.pnsfilter.put(filterName, filter.getHash());
 		return true;
 
+	}
+
+	/**
+	 * Removes a filter previously added with addPNSFilter.
+	 *
+	 * @param filterName The name the filter was added under
+	 * @return true if a filter of that name was present and has been removed
+	 */
+	public boolean removePNSFilter(String filterName) {
+		// A blank name can never have been added, and Hashtable rejects a null key.
+		if (filterName == null || filterName.isEmpty()) {
+			return false;
+		}
+		return this.pnsfilter.remove(filterName) != null;
+	}
+
+	/**
+	 * Removes every filter added to this device, so no filter is sent.
+	 */
+	public void clearPNSFilters() {
+		this.pnsfilter.clear();
+	}
+
+	/**
+	 * Tells whether a filter is currently added under the given name.
+	 *
+	 * @param filterName The filter name to look for
+	 * @return true if a filter of that name is present
+	 */
+	public boolean hasPNSFilter(String filterName) {
+		return filterName != null && this.pnsfilter.containsKey(filterName);
+	}
+
+	/**
+	 * Returns the names of the filters currently added to this device.
+	 *
+	 * @return A read-only snapshot of the filter names
+	 */
+	public Set<String> getPNSFilterNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(this.pnsfilter.keySet()));
 	}
 
 	/**
@@ -348,7 +393,9 @@
 			}
 			if(registertime != null && registertime != "") { info.put("registertime", registertime); }
 			if(this.auth != null) { info.put("_auth", this.auth.getInfo()); }
-			if(this.pnsfilter != null && !this.pnsfilter.isEmpty()) { info.put("pnsfilter", this.pnsfilter); }
+			// A copy of the filter map is sent, so filters removed or added after this call do not
+			// alter the map already returned.
+			if(this.pnsfilter != null && !this.pnsfilter.isEmpty()) { info.put("pnsfilter", new Hashtable<String, Hashtable<String,String>>(this.pnsfilter)); }
 			if(!CommonUtil.isEmpty(this.publicKey)) { info.put("publicKey", publicKey); }
 		}
 		else
@@ -394,7 +441,7 @@
 			if(this.appVersion != null) { info.put("appver", this.appVersion); }
 			if(getSpecificInfo()!= null) { info.putAll(getSpecificInfo()); }
 			if(registertime != null && registertime != "") { info.put("registertime", registertime); }
-			if(this.pnsfilter != null && !this.pnsfilter.isEmpty()) { info.put("pnsfilter", this.pnsfilter); }
+			if(this.pnsfilter != null && !this.pnsfilter.isEmpty()) { info.put("pnsfilter", new Hashtable<String, Hashtable<String,String>>(this.pnsfilter)); }
 			if(!CommonUtil.isEmpty(this.publicKey)) { info.put("publicKey", publicKey); }
 			
 		}
